During onboarding, the Back button ignores the pager: a user on a later page who wants to reread the previous one leaves the screen instead. Back should return to the previous page, and only leave onboarding from the first page, so nobody drops out of setup by accident.

Next moves the pager forward one page at a time, but the activity gives the system Back button no matching step. A Back press therefore goes to the inherited handling, which probably finishes the activity whatever page is on screen. Swiping is then the only way to return to an earlier page. Leaving early also has a cost: the first-run flag is stored in startMainActivity, so a user who backs out has not completed onboarding and probably sees it from the start on the next launch.

I override onBackPressed and read currentItem from onBoardingViewPager. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(). An alternative is a callback on the activity's back dispatcher, but its enabled state would have to follow the selected page, which is more to keep in step than one comparison at the moment of the press. The override is deprecated on recent SDKs, so it may produce a compiler warning, and it would need replacing if the app opts in to predictive back. Whether BaseActivity has its own Back handling still has to be checked; if it does, that handling now runs only from the first page.

With currentItem at 2, Back currently goes straight to the inherited handling; with the override, the pager moves to page 1 and the activity stays open. With currentItem at 0, the inherited handling runs in both cases. From page 3, Back shows page 2, and onPageSelected puts the Skip text back because the position is no longer 3. The dots follow through the selectDot call in the same callback, so neither needs separate code.

The comments that name only swipes and Next as sources of page changes have to mention Back as well. A test should pin down that Back on page 3 selects page 2 and restores the Skip label, and that Back on page 0 still reaches the default handling.

@@ -3,7 +3,8 @@
  * opens MainActivity once the requested permissions are granted. onCreate sets up the adapter,
  * builds the dots and registers a page callback that moves the selected dot and changes the skip
  * label on the last page. Next moves forward one page at a time, and on page 3 it runs the same
- * permission check as Skip. startMainActivity stores the first-run flag before it launches
+ * permission check as Skip. Back returns to the previous page and leaves the screen only from the
+ * first one. startMainActivity stores the first-run flag before it launches
  * MainActivity, and SplashActivity reads that flag to decide whether to show this screen again.
  */
 package com.sytatro.gpslocation.ui.activities
@@ -135,8 +136,21 @@
     }
 
     /**
+     * Steps back through the pages the way Next steps forward, so Back on page 2 shows page 1. On
+     * page 0 there is no earlier page, so the default handling runs.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.onBoardingViewPager.currentItem
+        if (currentPage > 0) {
+            binding.onBoardingViewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Adds four default dots to binding.dots, each with 15 px of right padding, and hooks the
-     * pager so that swipes and Next clicks both update the dots and the skip label. The count of 4
+     * pager so that swipes, Next and Back all update the dots and the skip label. The count of 4
      * must match the number of pager pages and the loop bound in selectDot.
      */
     private fun addDots() {
@@ -174,7 +188,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Fires for swipes and for the currentItem changes made by Next. Position 3 shows the
+            // Fires for swipes and for the currentItem changes made by Next and Back. Position 3 shows the
             // get-started text and every other page shows Skip. Both branches apply the same
             // colorPrimary.
             override fun onPageSelected(position: Int) {
